The title screen pieces only ever move on their own timers. A finger on one of them is passed to its eyes and does nothing else, so the most tempting thing on the screen to poke feels dead. We want an option, off by default, that makes a piece hop when it is tapped on its body. Holding or dragging a finger must not set it off repeatedly. Taps can arrive at any moment, so a hop and a colour change must never run over each other on one piece: hop requests during a colour change are ignored, and a colour change due mid-hop waits.

Today update() turns a touch into a world position, wraps it in a Point, and the only use these lines suggest for it is the eyes, since the comment says they still update when the touch is null. The hop itself already exists in startBounce(), but within update() only the m_ToNextBounce timer reaches it. So most of what a tap needs is there. What is missing is a decision about whether a new touch landed on this piece, and a safe way to let that trigger the hop.

I make this opt-in, in the same manner as the existing m_Bounces and m_Changes flags. The login screen builds four of these pieces, and a start test collects them from the running app. Neither should see a piece react to touch unless someone asks for it. A no-argument setter that raises a boolean is the idiom here, so I follow it and leave the constructor signature alone.

The first question is what counts as a tap. The present condition uses Gdx.input.isTouched(), which is true on every frame while a finger is down. If I hopped on that, a resting finger would request a hop each frame and the piece would start again the moment it landed. Gdx.input.justTouched() is true only when a new touch begins, so I combine it with the existing branch. It also means that a finger dragged onto a piece, or one still down from an earlier screen, does not count.

The second question is whether the touch is on the body. The body is drawn with its horizontal centre on the piece's origin and its base at the origin's height, and the piece as a whole is scaled by m_Scales for its slot. So the tappable area is a box: half the scaled width either side of the slot's x, and from the resting height up to the scaled body height. I test touchPoint directly, because its x and y are plain floats at that point and the Point adds nothing.

That test needs the resting height, which the constructor works out with one formula for small screens and another for large ones. The same choice is spelled out again in both legs of the sideways hop. Adding yet another copy for the tap area invites a drift where the piece returns to one place and listens in another. I would rather have a single private method give the resting height and let the constructor, both arcs and the tap test all use it.

Once the height has one source, the branches in the hop arcs collapse. What remains is the direction, right for slot 2 and left for the others, which a sign of 1 or -1 expresses. For slot 1 on a large screen the outward leg today goes from x=-185 through a control point at -335 to an end at -485. With a sign of -1 the control is -185 - 150 = -335 and the end is -185 - 300 = -485, so the path does not move. Slot 2 still adds 150 and 300, and the return leg still ends at the slot's own x.

Here is a tap with numbers. Suppose slot 1's body is 140 units wide after scaling. The box then runs from x=-255 to x=-115. A new touch at x=-185, slightly above the resting height, today leaves the piece standing; with the option on it calls startBounce(). A touch at x=-100 is 85 units from the centre, more than the 70 allowed, so it does nothing in either case. With the option off, the first touch does nothing as well.

The harder part is timing. A hop and a colour change both drive the same body and set its scale from fixed starting values. Nothing today stops them overlapping: startBounce() checks only m_Bouncing, and the change block checks only its own timer. With timers alone that is a matter of luck on a piece that has both switched on. With taps it is something a player can cause at will, because a piece about to swap colour is exactly the one they may be poking.

So I record that a change is running, from the start of startChange() until the return hop completes. startBounce() refuses while that holds, just as it already refuses while a hop is running. Putting the check there rather than in the tap code covers the timed hop and any outside caller too. That is a visible difference for someone who calls startBounce() during a colour change: the request is dropped. I think that is right, since the piece is off to one side and its body is about to be replaced.

In the other direction I do not want to drop anything, because a lost colour change would mean another wait of 10 to 15 seconds. The change block simply requires that no hop is running. The countdown carries on below zero and the change starts on the first update after the hop has ended. For example, if the timer runs out half a second into a hop of about 1.1 seconds, today the change starts at once on a body that is in the air. Afterwards it starts roughly 0.6 seconds later, from the ground.

The order inside update() matters for one frame. If a tap and a due change arrive together, the hop block runs first, sets m_Bouncing, and the change sees it and waits. That gives the player's action priority without any extra rule. I also keep the tap in a local boolean and act on it in the hop block rather than calling startBounce() inside the touch branch, so a tapped hop begins at the same point of the frame as a timed one.

A tapped hop should also push back the next timed one. Otherwise a piece whose timer had a fraction of a second left would either ask for a hop while still in the air, or hop again immediately after landing. Restarting the 4 to 9 second wait on a tap avoids both and keeps the existing comment's claim about the timer honest. A tap that is ignored also restarts the wait, which I accept; it only delays an idle animation.

There are limits I leave alone. The tap area is tied to the slot, so a touch on a piece standing off to the side during a colour change is not followed, and it would be refused anyway. If two bodies overlap on screen, a touch in the shared area makes both hop. A tap that begins and ends between two frames may be missed, because the branch still needs the finger to be down. None of these seems worth more state for a decorative character.

A test should pin down that a piece without the option ignores a touch on its body, that one with it starts a single hop for a touch held over many frames, and that a touch just outside half the scaled width does nothing. It should also check both clashes: a hop requested during a colour change has no effect, and a change that falls due during a hop begins only after the landing. Finally, the end positions of the side hop for slots 1 and 2 on both screen sizes are worth fixing in place, since that arithmetic is being folded together.

@@ -43,6 +43,15 @@
     private boolean m_Bouncing;
     private boolean m_Changes;
     /**
+     * True from the first squash of a colour change until the piece is back in its slot; no bounce
+     * starts in that time.
+     */
+    private boolean m_Changing;
+    /**
+     * Off unless setTappable is called.
+     */
+    private boolean m_Tappable;
+    /**
      * The four layout tables are indexed by the constructor's position, so it must be 0 to 3; slot
      * 2 is the only one with a positive x.
      */
@@ -82,11 +91,7 @@
         m_ToNextBounce = (float) (Math.random() * 8);
         m_Position = position;
         setScale(m_Scales[position], m_Scales[position]);
-        if (smallScreen) {
-            setPosition(m_XPos[position], -AVGame.getScreenHeight() / 2 + m_YPosSmall[position]);
-        } else {
-            setPosition(m_XPos[position], -AVGame.getScreenHeight() / 2 + m_YPos[position]);
-        }
+        setPosition(m_XPos[position], getRestY());
         m_Shadow = new AVSprite(Assets.pieces.getTextureRegion("big shadow"));
         addChild(m_Shadow);
         // Centres the shadow on the entity origin and drops it 10 units.
@@ -118,6 +123,7 @@
     public void update(float deltaTime, Camera cam) {
 
         Point touch = null;
+        boolean tapped = false;
         // The touch stays null when nothing is touched or no camera is given; the eyes still
         // update.
         if (Gdx.input.isTouched() && cam != null) {
@@ -126,6 +132,9 @@
             // space.
             cam.unproject(touchPoint);
             touch = new Point(touchPoint.x, touchPoint.y);
+            // Only the frame in which the touch begins counts, so a held or dragged finger does
+            // not set off one bounce after another.
+            tapped = m_Tappable && Gdx.input.justTouched() && isOverBody(touchPoint.x, touchPoint.y);
         }
 
         // The parts read the body's current scaleY and Y every frame, which makes them follow
@@ -136,29 +145,32 @@
 
         if (m_Bounces) {
             m_ToNextBounce -= deltaTime;
-
-            if (m_ToNextBounce <= 0) {
-                startBounce();
-                // Later bounces come every 4 to 9 seconds. That is longer than a full bounce,
-                // about 1.1 seconds, so the timer never finds one still running.
-                m_ToNextBounce = (float) (4f + Math.random() * 5);
+        }
+
+        if (tapped || (m_Bounces && m_ToNextBounce <= 0)) {
+            startBounce();
+            // The next timed bounce comes 4 to 9 seconds after this one, whether it was tapped or
+            // timed. That is longer than a full bounce, about 1.1 seconds, so the timer never
+            // finds one still running.
+            m_ToNextBounce = (float) (4f + Math.random() * 5);
+        }
+
+        if (m_Changes) {
+            m_ToNextChange -= deltaTime;
+            // A change that falls due during a bounce is held back until the piece has landed.
+            if (m_ToNextChange <= 0 && !m_Bouncing) {
+                // The first change waits 3 seconds and each later one waits 10 to 15.
+                m_ToNextChange = (float) (Math.random() * 5 + 10);
+
+                startChange();
+
             }
         }
-
-        if (m_Changes) {
-            m_ToNextChange -= deltaTime;
-            if (m_ToNextChange <= 0) {
-                // The first change waits 3 seconds and each later one waits 10 to 15.
-                m_ToNextChange = (float) (Math.random() * 5 + 10);
-
-                startChange();
-
-            }
-        }
     }
 
     // Hops off to the side, swaps to a new colour, then hops back into place.
     private void startChange() {
+        m_Changing = true;
 
         // The body squashes to 0.8 height. Only then does it stretch to 1.1 while the whole entity
         // hops.
@@ -180,23 +192,9 @@
 		        // Slot 2 hops out to the right and every other slot hops left. For example, slot 1
 		        // on a large screen arcs from x=-185 through control x=-335, 100 higher, to x=-485
 		        // at its base height.
-		        if (m_Position != 2) {
-		            if (m_Small) {
-		                mt.setBezier(m_XPos[m_Position] - 150, -AVGame.getScreenHeight() / 2 + m_YPosSmall[m_Position] + 100);
-		                mt.setEnd(m_XPos[m_Position] - 300, -AVGame.getScreenHeight() / 2 + m_YPosSmall[m_Position]);
-		            } else {
-		                mt.setBezier(m_XPos[m_Position] - 150, -AVGame.getScreenHeight() / 2 + m_YPos[m_Position] + 100);
-		                mt.setEnd(m_XPos[m_Position] - 300, -AVGame.getScreenHeight() / 2 + m_YPos[m_Position]);
-		            }
-		        } else {
-		            if (m_Small) {
-		                mt.setBezier(m_XPos[m_Position] + 150, -AVGame.getScreenHeight() / 2 + m_YPosSmall[m_Position] + 100);
-		                mt.setEnd(m_XPos[m_Position] + 300, -AVGame.getScreenHeight() / 2 + m_YPosSmall[m_Position]);
-		            } else {
-		                mt.setBezier(m_XPos[m_Position] + 150, -AVGame.getScreenHeight() / 2 + m_YPos[m_Position] + 100);
-		                mt.setEnd(m_XPos[m_Position] + 300, -AVGame.getScreenHeight() / 2 + m_YPos[m_Position]);
-		            }
-		        }
+		        float side = m_Position == 2 ? 1 : -1;
+		        mt.setBezier(m_XPos[m_Position] + side * 150, getRestY() + 100);
+		        mt.setEnd(m_XPos[m_Position] + side * 300, getRestY());
 		        mt.setDuration(0.35f);
 		        AVScreen.addTransition(mt);
 		        mt.setOnComplete(new DelayedCode() {
@@ -262,24 +260,17 @@
                                 MoveTransition mt = new MoveTransition(TitlePip.this);
                                 // The return arc uses the same control point as the outward hop,
                                 // but the end point is the slot's original position.
-                                if (m_Position != 2) {
-                                    if (m_Small) {
-                                        mt.setBezier(m_XPos[m_Position] - 150, -AVGame.getScreenHeight() / 2 + m_YPosSmall[m_Position] + 100);
-                                    } else {
-                                        mt.setBezier(m_XPos[m_Position] - 150, -AVGame.getScreenHeight() / 2 + m_YPos[m_Position] + 100);
+                                float side = m_Position == 2 ? 1 : -1;
+                                mt.setBezier(m_XPos[m_Position] + side * 150, getRestY() + 100);
+                                mt.setEnd(m_XPos[m_Position], getRestY());
+                                mt.setOnComplete(new DelayedCode() {
+
+                                    @Override
+                                    public void codeToRun() {
+                                        // Back in the slot, so bounces are allowed again.
+                                        m_Changing = false;
                                     }
-                                } else {
-                                    if (m_Small) {
-                                        mt.setBezier(m_XPos[m_Position] + 150, -AVGame.getScreenHeight() / 2 + m_YPosSmall[m_Position] + 100);
-                                    } else {
-                                        mt.setBezier(m_XPos[m_Position] + 150, -AVGame.getScreenHeight() / 2 + m_YPos[m_Position] + 100);
-                                    }
-                                }
-                                if (m_Small) {
-                                    mt.setEnd(m_XPos[m_Position], -AVGame.getScreenHeight() / 2 + m_YPosSmall[m_Position]);
-                                } else {
-                                    mt.setEnd(m_XPos[m_Position], -AVGame.getScreenHeight() / 2 + m_YPos[m_Position]);
-                                }
+                                });
                                 mt.setDuration(0.35f);
                                 AVScreen.addTransition(mt);
                                 	}
@@ -295,10 +286,34 @@
         });
     }
 
+    /**
+     * Makes the piece bounce when a touch begins on its body. This works with or without
+     * setBounces.
+     */
+    public void setTappable() {
+        m_Tappable = true;
+    }
+
+    // The height of the slot, where the piece stands whenever it is not off changing colour.
+    private float getRestY() {
+        return -AVGame.getScreenHeight() / 2 + (m_Small ? m_YPosSmall[m_Position] : m_YPos[m_Position]);
+    }
+
+    // Tests a world position against the body as it stands in its slot. The body is centred on the
+    // entity's x, rises from its y and is drawn at the slot's scale.
+    private boolean isOverBody(float x, float y) {
+        float scale = m_Scales[m_Position];
+        float halfWidth = m_Body.getWidth() / 2 * scale;
+        float height = m_Body.getHeight() * scale;
+        float dx = x - m_XPos[m_Position];
+        float dy = y - getRestY();
+        return Math.abs(dx) <= halfWidth && dy >= 0 && dy <= height;
+    }
+
     public void startBounce() {
-        // The guard drops any call made while a bounce is still running; land() clears the flag at
-        // the very end of the chain.
-        if (!m_Bouncing) {
+        // The guard drops any call made while a bounce is still running or a colour change is under
+        // way; land() clears the bounce flag at the very end of the chain.
+        if (!m_Bouncing && !m_Changing) {
             m_Bouncing = true;
             m_Prongs.setState(DropDownProngs.ProngState.SWAP_ME);
 
